The agreement paragraph in the startup dialog is put together in two passes: the text is assembled in a plain builder while character offsets are noted by hand, then copied into spannable text and the clickable spans are laid over those noted offsets. Each link's visible title and the page it opens are written separately, and adding another linked document means copying a whole block of offset bookkeeping. Rework the paragraph so each linked page is declared once. Its span should always cover exactly its own bracketed title. The dialog should look and behave exactly as it does now.

Today the privacy clause inside showStartUpDialog is built in a java.lang StringBuilder. The code appends the opening tip and then records serviceNameStart. It appends "《服务协议》" and records serviceNameEnd. After that it appends "和", records privacyPolicyNameStart, appends "《隐私政策》" and records privacyPolicyNameEnd. The closing tip2 goes on last. Only then is the whole string copied into a SpannableStringBuilder, and the two CustomClickableSpan objects are set over the recorded ranges with SPAN_INCLUSIVE_INCLUSIVE.

The result is correct, but it depends on bookkeeping that sits apart from the text it describes. Each link needs four local variables: a start, a title string, an end and a span. The offsets and the spans are created in one place and joined in another, several lines later. Reorder an append, or insert a phrase between a recorded offset and the setSpan call, and the highlight lands on the wrong characters with no error. The comment above the offsets spells this out, "the service title is 6 characters, so its end is start + 6", which shows how fragile the arrangement feels.

There is a second duplication. The visible title "《服务协议》" and the argument passed to ActivityManager.startFragment, "服务协议", are two separate literals. The same holds for "《隐私政策》" and "隐私政策". Nothing ties a title to the page it opens, so a later wording change could easily touch one and not the other. Adding a third document, for example a supplementary policy, means copying about twenty lines and renaming every local in them.

My plan is to drop the intermediate StringBuilder and append straight onto the SpannableStringBuilder. One private helper will take the builder, the activity, a page name and the link colour. It records the builder's current length, appends "《", the page name and "》", and creates the CustomClickableSpan. That span's listener calls ActivityManager.startFragment with the same page name. Finally it sets the span from the recorded start to the builder's new length. The span's range is then read off the text as it is written, and the displayed title and the navigation target come from one string.

The code itself suggests two other ways to go. I could keep the two-pass shape and compute each end as start plus the title length, but that keeps the split between building text and placing spans. I could also move the whole clause into a string resource and look the titles up with indexOf. That breaks as soon as a title also appears in plain text, and here it does: the opening tip already contains “服务协议” and “隐私政策” inside ordinary quotation marks. An indexOf on the bare names would match those first. Appending with the span at the moment of writing avoids both problems.

One detail changes on purpose: the span flags. The old code set spans only after all the text was in place, so SPAN_INCLUSIVE_INCLUSIVE never mattered. When spans are set while text is still being appended, an inclusive end would let the span grow over whatever is appended after it. The service link would then swallow "和" and everything after it, and the privacy link would swallow tip2. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, so later appends stay outside the link. Once the text is handed to the TextView nobody edits it, so for the finished text the two flags give the same ranges and the same behaviour. I will note the reason next to the helper so nobody "restores" the inclusive flag later.

Example values make this concrete. Let n be the length of tip. Under the present lines, serviceNameStart is n and serviceNameEnd is n + 6, because "《服务协议》" is six characters. privacyPolicyNameStart is n + 7 after the single "和", and privacyPolicyNameEnd is n + 13. Under the new lines, the helper's first call records start n, appends the same six characters and sets the span over n to n + 6. Then "和" is appended, and the second call records n + 7 and sets its span over n + 7 to n + 13. The ranges match, and the characters match one for one, because "《" plus the page name plus "》" spells the same title the old literal held.

For a tap, the service link today calls startFragment(context,"服务协议") and the privacy link calls startFragment(context,"隐私政策"). After the change each listener passes the pageName it was given, and those are the same two strings. The activity captured is the same final context parameter, so navigation is unchanged.

The rest of the dialog stays put. The link colour still comes from R.color.font_green through context.getResources().getColor, read once and passed to both links. The three lines that set LinkMovementMethod, the transparent highlight colour and the text on privacyTv are not touched. They now receive the SpannableStringBuilder that was built directly instead of one made from builder.toString(). The quit and agree buttons and the non-cancelable settings sit outside the region I am reworking.

Imports need no change. StringBuilder comes from java.lang and was never imported, and SpannableString is still used by setEditTextHintSize. SpannableStringBuilder, Spannable, View and ActivityManager are already imported, and CustomClickableSpan is already resolved from this package. The class header comment says the dialog text is built in a StringBuilder with recorded offsets and then turned into spannable text. That stops being true, so I will rewrite its last sentences to describe the direct building. The long comment about offsets inside the method goes away along with the offsets, and a short comment takes its place explaining why the spans cannot drift.

The helper stays private. There is no other screen here that needs it yet, and keeping it private means no new public surface in a utility class that other code already depends on. Both callers keep working. LeadActivity passes this and null, and the test passes an activity and a lambda that sets a flag when agree is clicked. The signature of showStartUpDialog is untouched, and the agree path still dismisses the dialog and then calls the listener when one is given.

A few edge cases are worth checking. SpannableStringBuilder.append returns the builder, so the three chained appends for the bracket, name and closing bracket act on the same object. The start is taken before the opening bracket, so the brackets fall inside the link just as they did in the old literal titles. A page name containing its own brackets would get doubled brackets, but the two names in use contain none.

A test should read the text off privacyTv after showing the dialog and confirm the text is the same as before. It should then find exactly two CustomClickableSpan instances. It should check that their spanned substrings are exactly "《服务协议》" and "《隐私政策》", and that the "和" between them and all of tip2 carry no clickable span. That last check is the one that would catch an inclusive flag creeping back in. The existing agree-button check in the static pages test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Static UI helpers: one sets an EditText hint at a given text size by wrapping it in a size span,
  * and one builds and shows the startup dialog with service-agreement and privacy-policy links,
  * whose two buttons either finish the activity or run the caller's callback. The dialog text is
- * built in a StringBuilder while character offsets are recorded, then turned into a spannable
- * string so those offsets can carry clickable spans.
+ * built directly as spannable text: each linked page title is appended together with its
+ * clickable span, so a span always covers exactly the title it belongs to and opens the page
+ * of the same name.
  */
 package com.ixlatro.hbsc.utils;
 
@@ -51,46 +52,17 @@
 			TextView privacyTv = (TextView)view.findViewById(R.id.privacy_clause_tv);
 			if(privacyTv!=null)
 			{
-				StringBuilder builder = new StringBuilder();
+				// Each linked title is appended straight onto the spannable text, so its span is
+				// taken from the text's own length and cannot drift from the characters it covers.
+				SpannableStringBuilder style = new SpannableStringBuilder();
 				String tip="请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供商城、分享互助等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读";
-				builder.append(tip);
-				// Each offset is the builder length just before or after a title is appended, so
-				// each span covers exactly the bracketed title; the service title is 6 characters,
-				// so its end is start + 6, and the privacy title starts one character later, after
-				// the single connecting character.
-				int serviceNameStart = builder.length();
-				String serviceName="《服务协议》";
-				builder.append(serviceName);
-				final int serviceNameEnd = builder.length();
+				style.append(tip);
 				int linkColor = context.getResources().getColor(R.color.font_green);
-				CustomClickableSpan serviceSpan = new CustomClickableSpan(linkColor, new CustomClickableSpan.OnClickListener() {
-					@Override
-					public void onClick(View widget) {
-
-						ActivityManager.startFragment(context,"服务协议");
-
-					}
-				});
-
-
-				builder.append("和");
-				int privacyPolicyNameStart =builder.length();
-				String privacyPolicyName="《隐私政策》";
-				builder.append(privacyPolicyName);
-				int privacyPolicyNameEnd = builder.length();
-				CustomClickableSpan privacySpan = new CustomClickableSpan(linkColor, new CustomClickableSpan.OnClickListener() {
-					@Override
-					public void onClick(View widget) {
-						ActivityManager.startFragment(context,"隐私政策");
-					}
-				});
-
-
+				appendPageLink(style, context, "服务协议", linkColor);
+				style.append("和");
+				appendPageLink(style, context, "隐私政策", linkColor);
 				String tip2="了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-				builder.append(tip2);
-				SpannableStringBuilder style = new SpannableStringBuilder(builder.toString());
-				style.setSpan(serviceSpan, serviceNameStart, serviceNameEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				style.setSpan(privacySpan, privacyPolicyNameStart, privacyPolicyNameEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				style.append(tip2);
 
 				// LinkMovementMethod lets taps reach the clickable spans, and the transparent
 				// highlight stops a tapped span from being tinted.
@@ -134,4 +106,21 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Append the bracketed title of a page to the text and make it open that page when tapped.
+	 * The span is exclusive at both ends because text is still appended after it; an inclusive
+	 * end would stretch the link over everything that follows.
+	 */
+	private static void appendPageLink(SpannableStringBuilder style, final Activity context, final String pageName, int linkColor) {
+		int start = style.length();
+		style.append("《").append(pageName).append("》");
+		CustomClickableSpan span = new CustomClickableSpan(linkColor, new CustomClickableSpan.OnClickListener() {
+			@Override
+			public void onClick(View widget) {
+				ActivityManager.startFragment(context,pageName);
+			}
+		});
+		style.setSpan(span, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
